The new-signal popup stays on screen until someone acts on it. A trading signal loses its value quickly, so on an unattended phone an old one keeps covering the page. Let the code that opens the popup ask for it to close by itself after a chosen number of seconds without a touch, either before showing it or while it is up. Zero or less means no automatic closing, and that stays the default. Any touch starts the wait again. Closing this way must send no operation code to the server, because the user chose nothing.

The popup has two outcomes, both started by the user: a tap on the close area goes to `ingore`, which dismisses and posts "11", and a tap on the detail button goes to `detail`, which posts "12". The constructor takes a context and a `LiveFeed` and keeps the feed. Nothing there lets the opener say how long the popup is worth showing, so time alone never takes it away.

That matters because of what the popup announces. An opening or closing signal is news for a short while, and on a phone lying on a desk it becomes a stale notice over whatever page is beneath. Popups are opened from a broadcast receiver as well as from a fragment, so one can probably arrive when nobody is looking. The opener knows best whether its signal should expire, so this belongs to the opener as an option and not to the dialog as a fixed rule.

I keep the constructor as it is and offer a setter, `setAutoCloseSeconds`. Both places that construct the dialog pass a context and a feed, and they must go on getting a popup that waits indefinitely. A second constructor would also work, but it could not serve an opener that decides once the popup is already up. The stored delay starts at 0, and 0 means no automatic closing, so nobody gets the new behaviour without asking for it.

The next question is what a timeout reports. Calling `ingore` from the timer would be the shortest route, since it already dismisses, but it also posts "11", which stands for a tap on the close area. Sending it for an unattended phone would tell the server that a user turned the signal down when nobody saw it. Inventing a third code would change what the server has to understand. So the timer's `Runnable` calls `dismiss()` and nothing else.

When the wait starts and stops needs care. Starting it in the setter would be wrong, because an opener may configure the dialog some time before showing it. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, with an `attached` flag between them. The detach side is the important one: if the activity beneath is destroyed while the popup is up, the platform removes the popup's window without going through `dismiss()`, and a timer firing later could then try to remove a view that is already gone and throw. Detaching covers that case and ordinary dismissal alike, which a cleanup placed only in `dismiss()` or `onStop` would not.

A touch should put the timeout off. Otherwise somebody who picks the phone up in the last moment could press the detail button and have the popup disappear before the finger lifts, losing the tap. Overriding `dispatchTouchEvent` to restart the wait and then hand the event to the superclass covers every touch that reaches the dialog, whichever view it lands on, and leaves click handling as it is. A finger held perfectly still for the whole wait produces no further events, so the popup would still close under it; with waits of several seconds I accept that.

All of this goes through one helper, `restartAutoClose`, which first removes any pending callback and then posts a new one only if the dialog is attached and the delay is positive. Because removal always comes first, there is never more than one pending callback, and calling the setter with 0 on a visible popup cancels a running wait. Calling it before `show()` only stores the value, since `attached` is still false.

Take an opener that wants ten seconds. Today it has no way to say so, and after ten untouched seconds the popup is still there. With the setter, 10 becomes 10000 milliseconds, the callback is posted on attach, and the popup goes away with no request sent. If the user touches it at second eight without hitting a button, it closes at about second eighteen. An argument of -5 is stored as 0, so that popup waits for the user just as one that never called the setter does. The multiplication uses `1000L`, so even a very large `int` does not overflow.

One consequence should be clear to whoever opts in: the wait also runs while the activity is in the background, so a signal can expire unseen. For a short-lived signal I think that is right, and the opener can leave the option alone where it is not.

Tests should pin down the default first: with no call to the setter, the popup is still showing after a long advance of the main looper. Then that it closes after the configured time with nothing posted, that a touch postpones closing, that setting 0 while it is visible cancels the wait, and that destroying the activity with a wait pending raises nothing. The class comment gains a sentence too, since tapping is no longer the whole story of how the popup ends.

@@ -3,7 +3,8 @@
  * user's choice to the server. onCreate fills in the room name. The feed's close type decides the
  * rest: either the opening-signal label with the strategy time, or the closing-signal label with
  * the close time. Tapping the close area goes to ingore and tapping the detail button goes to
- * detail. Each posts an operation code, "11" or "12", with the feed id.
+ * detail. Each posts an operation code, "11" or "12", with the feed id. On request the popup also
+ * closes by itself after a time without a touch; that is no choice of the user and posts nothing.
  */
 package com.priretor.qizhi.ui.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +33,31 @@
 
     LiveFeed strategy;
 
+    // 0 means the popup never closes by itself.
+    private long autoCloseMillis=0;
+    private boolean attached=false;
+    private final Handler autoCloseHandler=new Handler();
+    // Only dismisses: ingore would report a tap on the close area that never happened.
+    private final Runnable autoClose=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public NewTicketDialog(@NonNull Context context, LiveFeed strategy) {
         super(context, R.style.activitydialog2);
         this.strategy=strategy;
+    }
+
+    /**
+     * Lets the popup close by itself after the given number of seconds without a touch. Zero or
+     * less, the default, keeps it open until the user acts. Works before show() and while the
+     * popup is on screen, where the wait starts again from now.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis=seconds>0 ? seconds*1000L : 0;
+        restartAutoClose();
     }
 
     @Override
@@ -85,6 +110,36 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the popup, where a late dismiss could
+        // fail because the window is already gone.
+        attached=false;
+        restartAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Somebody is there, so the wait starts again and a tap in progress is not cut off.
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Drops a pending close and, if the popup is on screen and may close by itself, plans a new one.
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (attached && autoCloseMillis>0)
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+    }
+
     void ingore(){
         dismiss();
         uploadUserOperateAction("11");
